The flex-basis property knows its two keywords, auto and content, only as entries in a shared lower-case lookup table. Any caller holding an identifier as written in a style sheet must lowercase it first, as the flex shorthand does today. Code that needs to know what a resolved basis means must compare against the constants itself: auto takes the size from width or height, and content sizes from the item's content. The property that owns these keywords should answer both questions directly and in any letter case, while the existing table keeps working unchanged.

Today the class has one piece of keyword knowledge: the static `Values` table. The static initializer fills it with two entries, "auto" mapped to `CSSConstants.CSSValue.AUTO` and "content" mapped to `CSSConstants.CSSValue.CONTENT`. `getIdentifiers` hands out that table, and the comment beside it says every caller reads the same instance. The comment in the initializer states the convention that comes with it: keys are lower case, and FlexProperty lowercases each identifier before the lookup, so "Content" in a stylesheet still matches.

That convention is the weak spot. The case rule is written down here, but it is enforced somewhere else. Every caller that starts from raw identifier text has to know it and repeat it. The flex shorthand does, because it fetches the table through the property registry, casts to `FlexBasisProperty` and calls `getIdentifiers`. A second consumer, such as a validator or a layout step that checks a specified basis, would have to find that comment to avoid treating "AUTO" as unknown. The same goes for meaning. Nothing in the class says that auto defers to the item's width or height and content means sizing from content. Each consumer has to compare values against the two constants on its own.

I want the property to resolve its own keywords and to explain what they mean. That gives four static members. One takes an identifier in any letter case and returns the matching constant, or null when it is not a flex-basis keyword. One is a boolean form of that. The last two are predicates that tell whether a value is content or auto.

Making them static fits how the class already works. The table is static, the constants are static, and the flex shorthand reaches the property only through a registry lookup and a cast. A static helper can be used without that lookup. The instance method `getIdentifiers` stays exactly as it is, because FlexProperty depends on its return type and on receiving the shared table.

I don't want the keyword list typed twice, once as map entries and once in the lookup helper. So I move the names and values into two index-aligned static arrays, `KeywordNames` and `KeywordValues`. The static initializer then fills `Values` by looping over them. The map ends up with the same two keys and the same two constant objects as before, so anything reading it gets what it gets now. Adding a keyword later means extending the two arrays, and the map and the case-insensitive lookup both pick it up.

The case-insensitive lookup walks the arrays with `String.equalsIgnoreCase`. It does not lowercase and probe the map. That keeps it inside the standard library, and the only call it makes on `StringKeyHashtable` is `set`, the one the file already uses. With two entries the linear scan costs nothing worth measuring. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which is what a CSS keyword match needs. It also returns false for a null argument, so a null identifier gives null from the lookup with no extra branch.

For the predicates I use reference comparison against the constants. The existing comment in `getDefaultValue` already says the default and an explicit auto keyword resolve to one object, and the initializer stores exactly `CSSConstants.CSSValue.AUTO` and `CSSConstants.CSSValue.CONTENT` in the map. Identity is therefore the comparison the current code already relies on. Lengths and percentages pass through the `LengthOrIdentifierManager` base and are probably never these constant instances, so both predicates return false for them. That is correct: a definite length is neither auto nor content.

Some examples. Today, the identifier "Content" finds nothing in `Values` unless the caller lowercases it first. Afterwards, the case-insensitive lookup returns `CSSConstants.CSSValue.CONTENT` for "Content", "CONTENT" or "content". "AUTO" resolves to `CSSConstants.CSSValue.AUTO`, and "min-content" gives null because it is not in the arrays. The auto predicate applied to `getDefaultValue()` returns true, and the content predicate applied to it returns false.

The initializer needs care about order. Java runs static initializers in textual order. I declare the two arrays as `static final` fields next to `Values` and assign all three in the existing static block, with the arrays filled before the loop that fills the map. The old guarantee still holds: the block runs once at class loading, before any instance can call `getIdentifiers`, so neither the map nor the arrays can be seen half-filled. The arrays are private, so no caller can change them.

Several comments have to change to stay accurate. The file header says the keywords are recognised "through a static map". I extend it to say the map is built from the keyword arrays and that static helpers resolve them in any case. The class Javadoc gains a line about the two keywords' meaning. The `getDefaultValue` comment already mentions identity, and I add that the auto predicate relies on it. The initializer comment about lower-case keys stays true, because the names in the array are lower case. I reword it so it no longer sounds like lowercasing is something only the caller can do. The comment on `getIdentifiers` about the shared table stays as it is.

I keep the annotation style for the new members: `DeclarationSyntaxType_private`, `_readonly` and `_static` on the fields, and `DeclarationSyntaxType_public` and `_static` on the helpers, matching the existing field. I leave out signature annotations, because these members have no counterpart for them to name. No new import is needed, since every annotation type I use is already imported.

A test should pin several things. `getIdentifiers` still holds exactly "auto" and "content", mapped to the identical constant objects. The lookup returns those same objects for mixed-case input and null for "min-content", for an empty string and for null. The boolean form agrees with the lookup. The auto predicate is true for `getDefaultValue()` and false for `CSSConstants.CSSValue.CONTENT`, and the content predicate is the reverse. It is also worth checking that FlexProperty's existing parsing of `flex: 1 content` still sees content as a basis keyword, since it reads the same table.

@@ -2,8 +2,10 @@
  * Describes the flex-basis longhand to the CSS engine. It is not inherited, and it defaults to the
  * AUTO constant. Besides whatever values the LengthOrIdentifierManager base accepts, it recognises
  * the two keywords auto and content through a static map. That map is built once in the static
- * initializer and handed out by getIdentifiers. FlexProperty calls getIdentifiers too, so the flex
- * shorthand can tell a basis keyword apart from other identifiers.
+ * initializer from two index-aligned keyword arrays and handed out by getIdentifiers. FlexProperty
+ * calls getIdentifiers too, so the flex shorthand can tell a basis keyword apart from other
+ * identifiers. Static helpers resolve the keywords in any letter case and say what a resolved
+ * keyword means for sizing.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -25,6 +27,8 @@
 /**
  * The {@code 'flex-basis'} property sets the initial main size of a flex item.
  *
+ * <p>{@code auto} takes the basis from the item's main size property (width or height), while
+ * {@code content} sizes the item from its content.</p>
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty")
 @DeclarationSyntaxType_internal
@@ -75,7 +79,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The same constant is stored in the map under "auto", so the default and an explicit auto
-        // keyword resolve to one object.
+        // keyword resolve to one object. usesMainSizeProperty relies on that identity.
         return CSSConstants.CSSValue.AUTO;
     }
 
@@ -92,6 +96,60 @@
         return Values;
     }
 
+    /**
+     * Resolves a keyword written in any letter case to its constant.
+     *
+     * @param identifier The identifier as written in a style sheet.
+     * @return The matching constant, or {@code null} if the identifier is not a flex-basis keyword.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue findKeyword(String identifier) {
+        for (int i = 0; i < KeywordNames.length; i++) {
+            if (KeywordNames[i].equalsIgnoreCase(identifier)) {
+                return KeywordValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an identifier, in any letter case, is a flex-basis keyword.
+     *
+     * @param identifier The identifier as written in a style sheet.
+     * @return {@code true} if the identifier names a flex-basis keyword.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isKeyword(String identifier) {
+        return findKeyword(identifier) != null;
+    }
+
+    /**
+     * Tells whether a value is the {@code content} keyword, which sizes the item from its content.
+     *
+     * @param value The specified or computed flex-basis value.
+     * @return {@code true} if the value is the content keyword.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isContentBased(CSSValue value) {
+        return value == CSSConstants.CSSValue.CONTENT;
+    }
+
+    /**
+     * Tells whether a value is the {@code auto} keyword, which takes the basis from the item's
+     * main size property (width or height).
+     *
+     * @param value The specified or computed flex-basis value.
+     * @return {@code true} if the value is the auto keyword.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean usesMainSizeProperty(CSSValue value) {
+        return value == CSSConstants.CSSValue.AUTO;
+    }
+
     /** The identifiers map. */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -99,19 +157,32 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty.Values")
     private static final StringKeyHashtable<CSSValue> Values;
 
+    /** Keyword names recognised by the property, in lower case. */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final String[] KeywordNames;
+
+    /** Keyword constants, index-aligned with {@link #KeywordNames}. */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KeywordValues;
+
     /**
      * Create constants.
      */
     static {
         // Runs once when the class is loaded, before any instance can call getIdentifiers, so the
         // map is never seen half-filled.
-        CSSValue AUTO = CSSConstants.CSSValue.AUTO;
-        CSSValue CONTENT = CSSConstants.CSSValue.CONTENT;
+        KeywordNames = new String[] { "auto", "content" };
+        KeywordValues = new CSSValue[] { CSSConstants.CSSValue.AUTO, CSSConstants.CSSValue.CONTENT };
 
-        // Keys are stored in lower case, and FlexProperty lowercases each identifier before it
-        // looks it up, so "Content" in a stylesheet still matches.
+        // Keys are stored in lower case. FlexProperty lowercases each identifier before it looks it
+        // up, and findKeyword ignores case, so "Content" in a stylesheet still matches.
         Values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-        Values.set("auto", AUTO);
-        Values.set("content", CONTENT);
+        for (int i = 0; i < KeywordNames.length; i++) {
+            Values.set(KeywordNames[i], KeywordValues[i]);
+        }
     }
 }
